When the picker's start date has a readable month but a day that cannot be read, such as "1985-03-xx", it opens on the last year and today's day, but in the month from the bad text. That is a date nobody asked for. A start date that cannot be read in full should count as no start date at all, so the picker opens on today's day and month in the last year.

The start date begins as the defaults: the last year, today's month and today's day. When dateChose splits into three parts, the present code overwrites year, month and day one after another inside a single try. Any of the three reads can throw NumberFormatException, and the catch puts back only year. Whatever was assigned before the failure, other than the year, survives. Since the day is read last, an unreadable day leaves the month from the rejected text in place.

Say today is 17 November and the last year is 2020. For "1985-03-xx" the present code sets year to 1985 and month to 2, fails on "xx", sets year back to 2020 and ends on 17 March 2020. That is neither the date in the text nor the default. With the new code the whole text is rejected and the picker starts on 17 November 2020. A trailing time has the same effect: in "1985-03-10 00:00:00" the third part is "10 00:00:00", which is not a number, so this text also moves from March to the default month. For "1985-03-10" both versions give 1985, 2 and 10.

The smallest repair would be to reset month in the catch as well. I don't like it, because it repeats the defaults in a second spot and stays right only as long as every variable assigned in the try is also restored there, which is exactly what went wrong. Reading the text in a small static method that returns either all three numbers or null removes the problem at its root: the defaults are replaced together or not touched. It sits naturally beside monthIndex, which still does the month part and still signals an unknown name by throwing.

Several inputs must come out as they do now. A null dateChose, an empty one, or one without exactly three parts keeps the defaults. A bad year or an unknown month name already ends on the defaults today, because nothing but the year has been assigned by then. A number that reads well but lies outside the wheel is a different matter: the new method only reads and does not judge ranges, so a year beyond the list is still clamped into it by the yearPos line that follows. The Builder and the listener are used exactly as before; a caller notices a difference only when the day is unreadable after a good year and month.

A test should build the picker with an unreadable day, click confirmBtn without turning a wheel, and expect today's month and day in the last year from onDatePickCompleted. The month in the text has to differ from the current one, so it is best derived from today's date; a fixed "03" would prove nothing in March. A second case with a fully readable date, once with a number and once with a month name, would pin down that good input still lands where it should.

@@ -175,16 +175,13 @@
         // the date to start on: dateChose, else today's day and month in the last year
         Calendar today = Calendar.getInstance();
         int year = maxYear, month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
-        String[] parts = builder.dateChose == null ? new String[0] : builder.dateChose.split("-");
-        // Only a three-part value is read; anything else keeps the defaults.
-        if (parts.length == 3) {
-            try {
-                year = Integer.parseInt(parts[0].trim());
-                month = monthIndex(parts[1].trim(), monthNames);
-                day = Integer.parseInt(parts[2].trim());
-            } catch (NumberFormatException e) {
-                year = maxYear;
-            }
+        // Taken over as a whole or not at all, so a half-readable text never mixes with the
+        // defaults.
+        int[] chosen = parseDate(builder.dateChose, monthNames);
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1];
+            day = chosen[2];
         }
         // Clamped into the year list: with minYear 1900 and maxYear 2000, 1985 gives index 85 and
         // 2010 gives 100, the last one.
@@ -234,6 +231,23 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The year, the month counted from 0 and the day of a "year-month-day" text, or null when it
+     * does not have three parts or any of them cannot be read. The ranges are not checked here.
+     */
+    private static int[] parseDate(String text, String[] shortNames) {
+        String[] parts = text == null ? new String[0] : text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = monthIndex(parts[1].trim(), shortNames);
+            int day = Integer.parseInt(parts[2].trim());
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The month (0-11) of "3", "03", "Mar" or "March"; an unknown text throws NumberFormatException. */
     private static int monthIndex(String text, String[] shortNames) {
         for (int m = 0; m < 12; m++) {
